The chapter reader cannot reload a chapter straight from the server. For a logged-in user, a cached copy in the local database is always preferred, so readers keep seeing stale contents and an old status. Callers need a way to ask for fresh network contents, while existing calls behave exactly as today.

Today `getBookChapterDetails` first checks the per-chapter flags in `getChars`. If the flag for the 1-based `currIdx` is '0', it goes straight to `getChapterInfo`. Otherwise, when `UserInfoManager` has a user, it queries `DBHelper` for a cached row. A cache hit clears the unlock flag and hands the cached bean to the view with code 0 and the cached-source marker `true`. Only a miss, a null view, or having no user at all, reaches the network. A caller that knows its cached copy is out of date has no way past this lookup. Examples are a reader that has just unlocked or purchased a chapter and wants the server's current code, or a reader refreshing after the server changed the chapter.

I want a second entry point that takes a `skipCache` boolean. The existing one-argument method delegates to it with `false`. The readers call the one-argument form with plain `ChapterDetailsParams` objects, so keeping it unchanged means they compile and behave as before. I do not want to add a field to `ChapterDetailsParams`, because that class lives in the model and is built by several activities. An explicit argument also keeps the choice with the caller making this one request. I place the check on the user branch as `userInfoBean != null && !skipCache`, so the chars check above keeps its meaning and every path that skips the cache ends in `getChapterInfo`. This is the same place where a missing user already forces the network, so I extend that comment to cover `skipCache` as well.

Take a logged-in user, `currIdx` 3, chars "1111", and a cached row for that chapter. With the present lines the view gets the cached bean with code 0, `setUnLock(false)` is applied, and the last argument is `true`. With `skipCache` true, no database query happens. The request goes to `getChapterInfo`, and the view gets the decrypted bean with the server's code and `false`, or `onFail` for the codes outside the listed set. With `skipCache` false, the result is identical to today.

Edge cases stay as they are. A '0' flag still goes to the network whatever `skipCache` says, and with no user it is the network either way. The lambda still captures the now-parameterised method's `chaptersParams`, which is effectively final. A test should pin down that, with a logged-in user and a cached row, the one-argument call reports the cached source and the `true` variant never queries the database and reports the network source.

@@ -72,6 +72,15 @@
    * empty array falls through to the cache lookup.
    */
   public void getBookChapterDetails(BookChapterModel.ChapterDetailsParams chaptersParams) {
+    getBookChapterDetails(chaptersParams, false);
+  }
+
+  /**
+   * Same as {@link #getBookChapterDetails(BookChapterModel.ChapterDetailsParams)}, but with
+   * skipCache set the local database is not consulted and the chapter is always requested from
+   * the network, so fresh contents and a fresh status code replace a possibly stale cached copy.
+   */
+  public void getBookChapterDetails(BookChapterModel.ChapterDetailsParams chaptersParams, boolean skipCache) {
     if (chaptersParams.getChars() != null && chaptersParams.getChars().length > 0) {
       int currIdx = chaptersParams.getCurrIdx() - 1;
       char[] chars = chaptersParams.getChars();
@@ -82,9 +91,9 @@
     }
 
     UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
-    if (userInfoBean != null) {
-      // The cache is keyed by user id, novel id and chapter id. With no user, the network is
-      // always used.
+    if (userInfoBean != null && !skipCache) {
+      // The cache is keyed by user id, novel id and chapter id. With no user, or when skipCache
+      // is set, the network is always used.
       DBHelper.getInstance().queryChapterDetailsAsync(userInfoBean.getId(), chaptersParams.getNovelId(), chaptersParams.getChapterId(), infoBeans -> {
         //查询到了本地有缓存
         if (infoBeans != null && infoBeans.size() > 0 && mView != null) {
